On the register screen, tapping the protocol row outside the small checkbox and the protocol text does nothing, although the row accepts taps. A tap there should tick or untick the box, so users need not hit the tiny box exactly. Taps on the box and the text must behave as now.

initView registers this activity as click listener on protocolLayout, which is the ll_protocol row, as well as on protocolText and protocolCheck. The protocol handling at the top of onClick covers only two of those three ids. The registProtocolCheck branch contains an empty isChecked test, so it has no effect, and the tv_regist_protocol branch prepares a bundle for reading the agreement. A tap on the row therefore reaches onClick and is swallowed. The row was evidently meant to respond, since it has a listener.

The missing piece is a branch for ll_protocol that flips the box. I use toggle() on protocolCheck because it changes only the checked state. performClick() would also flip it, but it would call back into this same onClick with the box's id, which is a needless detour. The empty registProtocolCheck branch can go: a CheckBox flips itself before its click listener runs, so toggling there as well would undo the user's tap. I keep the listener on the box, because a subclass may override onClick and look for that id.

Take an unchecked box. Today a tap on the row enters onClick with ll_protocol, matches neither protocol branch, and isChecked() stays false. With the new branch it becomes true, and a second tap on the row returns it to false. A tap directly on the box goes from false to true in both cases, because the box does that itself and no branch touches it afterwards.

The text keeps its own listener, so tapping it still leads to the agreement and does not reach the row as a click. Registration probably reads the box's state when the user submits, so a tick made through the row should count like any other; that is worth checking. A test should pin down that one row tap checks the box, two leave it unchecked, a tap on the box flips it exactly once, and a tap on the text leaves it alone.

@@ -75,6 +75,8 @@
         protocolLayout = (LinearLayout) findViewById(R.id.ll_protocol);
         protocolText = (TextView) findViewById(R.id.tv_regist_protocol);
 
+        // The row and the box both report to onClick, which flips the box for the row only: the
+        // box has already flipped itself by then.
         protocolLayout.setOnClickListener(this);
         protocolText.setOnClickListener(this);
         protocolCheck.setOnClickListener(this);
@@ -115,10 +117,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.registProtocolCheck) {
-            if (protocolCheck.isChecked()) {
-            }
-
+        // The whole protocol row is a touch target for the box. toggle() is used rather than
+        // performClick(), which would call back into this method.
+        if (v.getId() == R.id.ll_protocol) {
+            protocolCheck.toggle();
         }
         if (v.getId() == R.id.tv_regist_protocol) {
             //阅读协议
